The field operations only work on values whose degree is already below the field size; a larger polynomial, for instance a raw value read from input, passes through multiply unreduced and gives wrong results. Callers need a way to bring any polynomial into canonical field form first.

The class comment says plainly that inputs must already be reduced, because each reduction step in multiply clears only one leading term. Nothing in the class lets a caller meet that requirement, though. Someone holding a polynomial of degree fieldSize or more, such as a coordinate parsed from a file or the raw product of two polynomials, has no way to turn it into the canonical representative. With reducing polynomial 1011 (x^3+x+1), multiply(16, 1) never enters the shift loop, because the degree of 1 is 0. It returns 16, which is x^4 and not an element of the field at all.

I want a public reduce that repeatedly cancels the leading term. It XORs in reducingPolynomial shifted left by (degree − fieldSize) until the degree falls below fieldSize. This is the same long-division step invert already performs on polynomials, and it reuses countBinarySize for the degree, so it stays consistent with how fieldSize is defined. I prefer a separate method over silently reducing inside multiply or add. Those are on the hot path of every curve operation, and their existing callers already pass reduced values. Changing them would add cost and change nothing for correct input. An explicit reduce also keeps the contract in the comment true, so I extend the comment to point at it.

On edge cases: countBinarySize shifts right until the value is zero, and for a negative BigInteger that never happens, so reduce would hang. I reject negative values with an IllegalArgumentException instead. Zero and already-reduced values skip the loop and come back unchanged. No other member has to change, and existing callers behave exactly as before. A test should check that reduce(16) under 1011 gives 6 (x^4 = x·x^3 = x(x+1) = x^2+x), that reduce on a value below 8 returns it as is, and that reduce of a product of two unreduced polynomials matches multiply on their reduced forms.

Worked through: for 16 (10000), the degree is 4, so I XOR with 1011 shifted by 1, which is 10110. That gives 00110 = 6, degree 2 < 3, and the loop stops. For 5, the degree is 2, so it is returned immediately.

@@ -3,7 +3,8 @@
  * reduced modulo the polynomial given at construction. Addition is XOR, multiply shifts and
  * reduces bit by bit, and invert runs the extended Euclidean algorithm on polynomials; divide and
  * power are built from these. Inputs are expected already reduced, with degree below fieldSize,
- * because each reduction step clears only one leading term.
+ * because each reduction step clears only one leading term; reduce brings any non-negative
+ * polynomial into that range first.
  */
 package field;
 
@@ -67,6 +68,26 @@
 
 	public BigInteger divide(BigInteger e1, BigInteger e2) {
 		return multiply(e1, invert(e2));
+	}
+
+	/**
+	 * Reduces an arbitrary polynomial modulo the reducing polynomial by cancelling its leading
+	 * term until the degree is below fieldSize. Example with 1011: 10000 (x^4) gives 110.
+	 */
+	public BigInteger reduce(BigInteger value) {
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("Negative value is not a polynomial over GF(2)");
+
+		BigInteger result = value;
+		int resultSize = countBinarySize(result);
+
+		while (resultSize >= fieldSize) {
+			result = result.xor(reducingPolynomial.shiftLeft(resultSize - fieldSize));
+
+			resultSize = countBinarySize(result);
+		}
+
+		return result;
 	}
 
 	/**
